When a tab has a count badge, its title and the badge are placed without regard to each other. In a narrow tab, a longer title therefore runs underneath the badge, and the two become hard to read exactly when there is something to notice. The title and the badge should never share horizontal space, whatever the count or font scale. The badge stays in its top end corner, and a title that already clears it stays centered. Otherwise the title may move toward the start or wrap sooner. Tabs without a badge must look as they do today.

Each tab is a Box whose title Text uses `align(Alignment.Center)` and whose badge Text uses `align(Alignment.TopEnd)`. A Box measures its children independently, so the title may take the full tab width even when a badge occupies part of it. The badge is emitted after the title, so it draws on top wherever the two meet. Nothing in these lines lets one child know how wide the other is, and that is the cause of the overlap.

Some numbers make this concrete. I take a tab 80dp wide, a title that measures 50dp, and a count of 7 whose digit I assume to be 6dp wide. The badge's inner horizontal padding of 4dp on each side makes the pill 14dp wide, and the 4dp end inset places it from 62dp to 76dp. The centered title spans 15dp to 65dp, so its last 3dp fall into the pill's horizontal range. A count of 150 shows "99+", which makes the pill wider and the overlap worse. Whether the glyphs really touch also depends on the row's height, which the caller probably sets, but in a low row they do.

The title therefore has to be measured with knowledge of the badge. I want a small private composable, `TabLabel`, built on Compose's `Layout`. It measures the badge first, gives the title the remaining width, and then places both. The title keeps its centered position unless that would take it into the badge's space, in which case it moves toward the start by exactly the amount needed. This is the smaller of two x values: the centered one, and the one that puts the title's end at the badge's start.

For the same example, I also give the badge a 4dp start padding, so that a title pushed against it does not touch the pill. The badge then measures 22dp including its insets, which leaves 58dp for the title. The centered x is 15dp and the limit is 80 - 22 - 50, which is 8dp, so the title spans 8dp to 58dp and the pill still begins at 62dp. With a 30dp title the centered x is 25dp and the limit is 28dp, so the title stays centered. The extra start padding does not move the pill, because the badge is placed against the end edge.

I considered simpler arrangements that the existing code suggests. A fixed end padding on the title would need a guessed badge width, and both texts are sized in sp, so the guess fails at larger font scales or for "99+". Symmetric padding would keep the title centered but reserve the badge's width twice, which is 44dp of 80dp in my example. A Row with the title and the badge side by side would avoid the overlap, but it would pull the badge out of the corner where users expect it. Measuring the real badge avoids all three problems.

A title wider than the remaining space needs a decision. Today the Text sets no `maxLines`, so a title wider than the tab wraps. I keep that rule and only narrow the available width when a badge is present. A 70dp title in the example tab fits on one line today and runs under the pill; with 58dp available it wraps instead. An ellipsis would hide part of the title, and applying it everywhere would also change tabs that have no badge. A single long word may break in the middle, which I accept because all of it can still be read.

Tabs without a badge must not change. When the count is zero or less, `TabLabel` emits only the title, the badge width is 0, and the title gets the full width. The limit is then never smaller than the centered x, so the title is centered as before. I use `Alignment.CenterHorizontally` and `Alignment.CenterVertically` to compute the offsets instead of dividing by hand, so that rounding follows the same alignment rules as the Box.

The layout also has to report a sensible size. The width is fixed by `width(itemWidth)` on the enclosing Box, so filling the maximum width is safe. The height is different, because `fillMaxHeight()` has no effect when the parent passes an unbounded height. Reporting the maximum height would fail there, so in that case I use the taller of the title and the badge, which matches what a Box does when it wraps these children. With a bounded height, the label fills the tab and the badge keeps its corner.

Right-to-left layouts need the same result mirrored. `placeRelative` does that from a single set of coordinates, so the badge goes to the left edge and the title moves to the right. At most, a centered title there may round to a neighbouring pixel.

One cost remains. The title gives way to the badge even in a very tall row, where the two would be separated vertically. Deciding that would require the title's height before its width is settled, and a rule that depends only on width is easier to predict. The bottom indicator is still a separate child of the Box and needs no change, and `ThemeTabsRow` keeps its signature.

A UI test should fix the tab width and compare bounds. A short title with a count of 7 should be centered, and a longer one should end at or before the badge's start. The same check should hold for 150, for an enlarged font scale and for a right-to-left direction. A tab with a count of 0 and one with no `numbers` list should both center their titles across the full width. One more case should place the row under an unbounded height to confirm that it still measures.

@@ -3,7 +3,8 @@
  * The tab whose index equals selected gets a faint primary-color background with rounded top
  * corners, primary semibold text and a short bottom indicator. The other tabs stay transparent
  * with normal content-color text. An optional numbers list supplies an error-color badge count for
- * each tab.
+ * each tab. The badge sits in the top end corner, and the centered title gives way to it when the
+ * two would otherwise overlap horizontally.
  */
 package com.belneno.baseui.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -58,34 +60,10 @@
                     .clickable(onClick = tabOnClick),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The title is centered explicitly; the box's TopStart alignment only applies to
-                // children without their own align.
-                Text(
-                    text = tab,
-                    modifier = Modifier
-                        .align(Alignment.Center),
-                    color = tabTextColor,
-                    fontSize = fontSize,
-                    fontWeight = tabTextWeight,
-                )
                 // A null list, an index past the list's end, zero or a negative value all yield no
                 // badge.
                 val count = numbers?.getOrNull(index) ?: 0
-                if (count > 0) {
-                    // Counts above 99 collapse, so 150 shows "99+" and 7 shows "7"; the first
-                    // padding insets the badge from the corner, and the second widens the pill
-                    // inside its background.
-                    Text(
-                        text = if (count > 99) "99+" else count.toString(),
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(top = 4.dp, end = 4.dp)
-                            .background(theme.errorColor, RoundedCornerShape(8.dp))
-                            .padding(horizontal = 4.dp),
-                        color = Color.White,
-                        fontSize = 10.sp,
-                    )
-                }
+                TabLabel(tab, count, theme, tabTextColor, fontSize, tabTextWeight)
                 if (selected == index) {
                     // Indicator bar spanning 60% of the tab width, 2dp tall, at the bottom edge.
                     Box(
@@ -100,3 +78,52 @@
         }
     }
 }
+
+// Fills the tab with its title and, for a positive count, a badge in the top end corner. The badge
+// is measured first; the title gets the remaining width and leaves the center only as far as it
+// must to stay clear of the badge.
+@Composable
+private fun TabLabel(
+    title: String,
+    count: Int,
+    theme: Theme,
+    titleColor: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Layout(
+        content = {
+            Text(text = title, color = titleColor, fontSize = fontSize, fontWeight = fontWeight)
+            if (count > 0) {
+                // Counts above 99 collapse, so 150 shows "99+" and 7 shows "7"; the first padding
+                // insets the badge from the corner and the title, and the second widens the pill
+                // inside its background.
+                Text(
+                    text = if (count > 99) "99+" else count.toString(),
+                    modifier = Modifier
+                        .padding(start = 4.dp, top = 4.dp, end = 4.dp)
+                        .background(theme.errorColor, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 4.dp),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables.getOrNull(1)?.measure(loose)
+        val width = constraints.maxWidth
+        val freeWidth = width - (badge?.width ?: 0)
+        val label = measurables[0].measure(loose.copy(maxWidth = freeWidth))
+        // An unbounded height cannot be filled, so the content decides it.
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else maxOf(label.height, badge?.height ?: 0)
+        val centeredX = Alignment.CenterHorizontally.align(label.width, width, layoutDirection)
+        layout(width, height) {
+            label.placeRelative(
+                x = minOf(centeredX, freeWidth - label.width),
+                y = Alignment.CenterVertically.align(label.height, height),
+            )
+            badge?.placeRelative(x = freeWidth, y = 0)
+        }
+    }
+}
